The crawler's fallback for character-mismatch failures is fragile. If the charset name ends the message or is followed by punctuation instead of a space, the exception escapes the crawl. The request then never gets a final status or completion time. If the message names a charset the JVM does not know, that name replaces the current charset anyway. Every later page is then read with it.

The retry should accept any readable charset name in the message. A message naming no usable charset, or only the charset that just failed, should count as an ordinary page error. A new charset should only carry over to later pages once it has actually worked.

When PageAnalyzer.analyzePage throws, analyze turns the exception into a string and looks for "character mismatch". If it is there, three substring calls cut the message down. The first takes everything after "change from ". The second takes everything after the next "to ". The third keeps everything up to the next space. The result is trimmed, lowercased and stored straight into the charset field, and then the page is analysed again with it.

With the message "... character mismatch, change from gbk to UTF-8 now", those steps give "gbk to UTF-8 now", then "UTF-8 now", then "UTF-8", so the charset becomes "utf-8". That is the one shape the code expects.

The trouble is every shape next to it. If the message simply ends "... change from gbk to UTF-8", there is no space after the name. s.indexOf(" ") returns -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. That exception is thrown inside the catch block, so nothing catches it, and it leaves analyze. The lines after the loop that set request.status to NetmapC.ST_OK and fill ltm_complete never run. The crawl of that request simply stops partway.

NetmapThread calls analyze directly after setRequest, so the failure probably surfaces there as an unexpected exception rather than as one bad URL. A message ending "to UTF-8." fares no better: there is no space after the name there either, so substring(0,-1) throws in the same way.

The second weakness is that the field is overwritten before the retry is even attempted. If the message names something the JVM cannot decode, or the retry fails for any other reason, the URL is recorded as an error. But charset keeps the bad value, and every later page in the loop is analysed with it. One odd page can therefore poison the rest of a crawl of up to the visited limit. Retrying with a name that equals the charset that just failed is also pointless, yet the current code does it.

I want the parsing to move out of the loop into a small private static helper that returns either a usable lowercase charset name or null. It locates "change from " and then "to " the same way as now, but returns null when either marker is missing instead of slicing at a bogus offset. It then takes the run of characters that can appear in a charset name: letters, digits, '-', '_', '.', ':' and '+'. That way the name may end at a space, a comma, a bracket or the end of the message. A trailing period or colon is dropped because it belongs to the sentence, not the name. Finally it asks java.nio.charset.Charset.isSupported whether the JVM can use the name. That call throws IllegalCharsetNameException for malformed names, so the helper catches it and returns null. Charset is the only new import, and it comes from the standard library.

I considered just guarding the existing substring with an indexOf check. That would stop the escape, but it would still accept "UTF-8." and unknown names. Checking against Charset is what actually tells us whether the retry has any chance. Parsing more loosely, such as taking the last word of the message, would change which name is picked for messages that work today. The marker-based search keeps the current result for them: the example above still yields "utf-8".

The catch block then branches three ways. If the helper returns null, I log at debug level and leave isErr true. The existing isErr block then logs the original exception and calls request.pageStore.addErrorUrl, exactly as for a failure with no mismatch text. If the parsed name means the same charset as the one that just failed, the retry is skipped and the same path is taken. That comparison is a second helper, sameCharset. It compares case-insensitively first and then by Charset.forName(...).name(), so aliases such as "utf8" and "UTF-8" count as equal. Any exception there, including one from an empty request.charset, just means "not the same", and a null request.charset gives the same answer through the null check. Otherwise the page is retried with the new name.

The field is assigned only after that retry returns. If the retry throws, the URL is logged and recorded as an error and the loop continues as before, and charset still holds the value that worked for earlier pages. If it succeeds, links is set, i advances, isErr is cleared and the new charset becomes the field's value for later pages. That matches today's behaviour on the success path, so the sticky switch that the old comment describes is kept, now only for a charset that worked.

Two examples show the difference. Take the message ending "change from gbk to UTF-8" with nothing after it. Today it throws out of analyze, and status and ltm_complete stay unset. With the new lines the helper returns "utf-8" and the page is retried. If that works, the crawl carries on with "utf-8". Now take "change from gbk to xyz-foo now". Today charset becomes "xyz-foo", the retry fails, the URL goes to the error list, and every following page is read with "xyz-foo". With the new lines isSupported rejects the name, the URL is recorded as an error through the normal path, and charset stays "gbk" for the pages after it.

The edge cases are small but worth stating. The helper accepts a null message, although e.toString() is never null here. A message with "change from " but no "to " after it returns null instead of slicing from index 2. A name made only of punctuation ends up empty and returns null before isSupported is called, because that call would reject an empty name. Exceptions other than the ones inside the mismatch path are untouched. The remark after the loop, that an exception escaping analyze leaves status unset, is still true for failures such as constructing DomainLinkChecker. It stays as it is. The header comment at the top does need to say that the retry now depends on a supported, different charset and that the switch sticks only on success. The inline example comment must lose its claim that a name without a following space throws.

A test should pin down the parser against several message shapes. The name followed by a space, by a period, by a comma, and at the very end should all give "utf-8". An unknown name and a message lacking either marker should give null. A crawl test with an analyzer stub should check three things. A page whose retry fails leaves charset at its old value for the next page. A mismatch naming the current charset yields one error URL and no second call. And status reaches NetmapC.ST_OK even when the mismatch name ends the message.

@@ -3,12 +3,15 @@
  * PageAnalyzer.analyzePage with the current charset, a DomainLinkChecker for the request's domain,
  * the JSP writer and the verbose and strict flags. Each link it returns is queued as unvisited in
  * the request's pageStore. Failures are recorded as error URLs, and a character-mismatch failure
- * is retried once with the charset named in the message.
+ * is retried once with the charset named in the message, provided the JVM supports it and it
+ * differs from the charset that just failed. That charset is kept for later pages only when the
+ * retry succeeds.
  */
 package com.valbetro.lcall.netmap;
 
 import com.valbetro.qo.dbo.DoService;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -62,6 +65,49 @@
 	    request.pageStore.addUnvisitedUrl(seeds[i]);
 	}        
     }
+    /**
+     * Reads the target charset from a character-mismatch message such as
+     * "... character mismatch, change from gbk to UTF-8 now". The name may be followed by a
+     * space, by punctuation or by the end of the message. Returns it in lower case, or null when
+     * the message names no charset that this JVM supports.
+     */
+    private static String mismatchCharset(String msg){
+	if(msg==null) return null;
+	int from = msg.indexOf("change from ");
+	if(from==-1) return null;
+	String s = msg.substring(from+12);
+	int to = s.indexOf("to ");
+	if(to==-1) return null;
+	s = s.substring(to+3).trim();
+	int end = 0;
+	while(end<s.length() && isCharsetNameChar(s.charAt(end))) end++;
+	// a trailing period or colon ends the sentence rather than the name
+	while(end>0 && (s.charAt(end-1)=='.' || s.charAt(end-1)==':')) end--;
+	if(end==0) return null;
+	String name = s.substring(0,end).toLowerCase();
+	try{
+	    if(!Charset.isSupported(name)) return null;
+	}catch(Exception e){
+	    return null;
+	}
+	return name;
+    }
+    private static boolean isCharsetNameChar(char c){
+	return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+	    || c=='-' || c=='_' || c=='.' || c==':' || c=='+';
+    }
+    /**
+     * True when both names stand for the same charset, including aliases such as utf8 and utf-8.
+     */
+    private static boolean sameCharset(String a,String b){
+	if(a==null || b==null) return false;
+	if(a.trim().equalsIgnoreCase(b.trim())) return true;
+	try{
+	    return Charset.forName(a.trim()).name().equals(Charset.forName(b.trim()).name());
+	}catch(Exception e){
+	    return false;
+	}
+    }
     public void analyze()throws Exception {
 	logger.debug("begin ..anayze 1...");
 	String[] seeds = null;
@@ -89,24 +135,29 @@
 	    }catch(Exception e){
 		isErr = true;
 		String s = e.toString();
-		// retry with the charset named in the mismatch message
+		// retry once with the charset named in the mismatch message
 		if (s.indexOf("character mismatch")!=-1){
-		    // Example: a message "... character mismatch, change from gbk to UTF-8 now" becomes
-		    // "gbk to UTF-8 now", then "UTF-8 now", then s2 "UTF-8", giving charset "utf-8". A
-		    // name with no space after it makes substring throw out of analyze.
-		    s = s.substring(s.indexOf("change from ")+12);
-		    s = s.substring(s.indexOf("to ")+3);
-		    String s2 = s.substring(0,s.indexOf(" "));
-		    // The new charset stays in the field and is used for every later page as well.
-		    charset = s2.trim().toLowerCase();
-		    try{
-			links = PageAnalyzer.analyzePage(i,charset,url,crawlFilter,request.pageStore,out,verbose,strictMode);
-			i++;
-			isErr = false;
-		    }catch(Exception ex){
-			logger.error("analyze link "+url+" error="+ex);
-			request.pageStore.addErrorUrl(url);
-			continue;
+		    // Example: a message "... character mismatch, change from gbk to UTF-8 now" gives
+		    // "utf-8", and so does one ending "... change from gbk to UTF-8" or "to UTF-8.".
+		    // A message with no usable name is recorded as an error like any other failure.
+		    String newCharset = mismatchCharset(s);
+		    if(newCharset==null){
+			logger.debug("analyze link "+url+" names no supported charset: "+s);
+		    }else if(sameCharset(newCharset,charset)){
+			// the page already failed with this charset, so another try cannot help
+			logger.debug("analyze link "+url+" already read as "+charset);
+		    }else{
+			try{
+			    links = PageAnalyzer.analyzePage(i,newCharset,url,crawlFilter,request.pageStore,out,verbose,strictMode);
+			    i++;
+			    isErr = false;
+			    // Only a charset that worked stays in the field for every later page.
+			    charset = newCharset;
+			}catch(Exception ex){
+			    logger.error("analyze link "+url+" error="+ex);
+			    request.pageStore.addErrorUrl(url);
+			    continue;
+			}
 		    }
 		}
 
